Values of the wrong type stored under the listener tags are hard to trace. A foreign value under the holder tag causes a bare ClassCastException, and a non-Boolean under the flag tag silently reads as false. Both cases should be logged with the offending view and value type.

getOrCreateHolder reads the holderTagId tag and casts it straight to ListenerHolder. If any other code stores something else under that id, every call fails: addListener, removeListener, and the invoke methods. The only clue is a ClassCastException thrown from inside this helper. It does not say which view was involved or what the tag held. getFlag has the opposite weakness. A non-Boolean value under flagTagId is turned into false with no trace, so hasFlaggedParent can quietly report a wrong answer. In both cases the cause is a tag clash outside this class, and nothing here records it.

I want diagnostics only, with no change in behaviour. In getOrCreateHolder I read the tag into a local Object first. If it is non-null and not a ListenerHolder, I log an error naming the view and the value's class, and then let the cast run as before. The same ClassCastException still propagates. I choose not to replace it with a new exception type, or to overwrite the foreign tag, because either would change what callers see today. In getFlag I log a warning only in the branch where the tag exists but is not a Boolean. The method still returns false there. A missing tag stays silent because it is the normal "never set" case. I use android.util.Log with a single class-level TAG, so both messages share one filter.

The edge cases are null and the correct types. A null tag under holderTagId still creates a new holder without logging, and a real ListenerHolder is returned untouched. A Boolean under flagTagId is returned as is, with no log.

A test should pin three things. Putting a String under holderTagId still throws ClassCastException from addListener. Putting an Integer under flagTagId still makes getFlag return false. A view with no tags produces no log output.

Here are two examples. Today a view carrying the String "x" under holderTagId throws ClassCastException from addListener and nothing else. Afterwards it first logs an error saying the tag holds java.lang.String instead of a ListenerHolder, and then throws the same exception. Today a view with Integer 1 under flagTagId makes getFlag return false silently. Afterwards it still returns false but logs a warning naming java.lang.Integer.

@@ -1,5 +1,6 @@
 package viewlisteners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,6 +16,7 @@
 public abstract class ViewListeners {
     private static final int holderTagId = ViewIds.holderTagId;
     private static final int flagTagId = ViewIds.flagTagId;
+    private static final String TAG = "ViewListeners";
 
     /**
      * ViewListener를 추가해줍니다.
@@ -61,7 +63,13 @@
         // The holder is stored in a view tag, so it lives and dies with the view. It is created on
         // first access, including from removeListener and invoke.
         int tagId = holderTagId;
-        ListenerHolder holder = (ListenerHolder) view.getTag(tagId);
+        Object tag = view.getTag(tagId);
+        if (tag != null && !(tag instanceof ListenerHolder)) {
+            // Record the clashing value before the cast below fails, so the source can be traced.
+            Log.e(TAG, "Tag holderTagId on " + view + " holds " + tag.getClass().getName()
+                    + " instead of a ListenerHolder");
+        }
+        ListenerHolder holder = (ListenerHolder) tag;
         if (holder == null) {
             holder = new ListenerHolder();
             view.setTag(tagId, holder);
@@ -83,6 +91,10 @@
         if (tag instanceof Boolean) {
             flag = (Boolean)tag;
         } else {
+            if (tag != null) {
+                Log.w(TAG, "Tag flagTagId on " + view + " holds " + tag.getClass().getName()
+                        + ", reading flag as false");
+            }
             flag = null;
         }
 
